stripPrefix cuts a fixed number of characters off the normalized number without checking that they are the calling prefix. If normalization returns a number without the prefix, the first body digits are silently lost and the user sees a wrong phone number. Strip the prefix only when it is really there, and otherwise keep all digits. Prefixed numbers, unfinished prefixes and null input must give the same results as today.

stripPrefix takes the result of normalizeNumber and calls drop with the length of rawPhoneNumberPrefix. The comment above that line admits the assumption: normalizeNumber has to start its result with the prefix. Nothing in the method checks this, so when the assumption fails, drop removes whatever digits happen to come first. The result still looks like a phone number, only shorter, which makes the mistake easy to miss.

With prefix "55", a normalized "5511987654321" becomes "11987654321", which is right. If the normalized value is already "11987654321", the present line returns "987654321", so the leading "11" is gone. The new code returns "11987654321" for both. This matters to callers: the recommender settings screen puts the stripPrefix result straight into an input field, and the same screen prepares its phone with formatForPayload. A shortened number could therefore probably be saved back. Whether a given country's normalizeNumber can return an unprefixed number depends on that formatter, but the shared method should not damage the number when it does.

The obvious one-line fix is removePrefix, but it changes one more case. While somebody is typing, the normalized text may be only the start of the prefix, such as "5" for "55". Today drop returns an empty string there, whereas removePrefix would return "5" and show a piece of the calling code as a body digit. I therefore put the decision into a small private helper, bodyOf, with three outcomes: a full prefix is dropped, an unfinished prefix gives an empty string, and anything else is returned whole. An empty normalized string falls into the second case, because every string starts with the empty string, so it still gives an empty result. Null still passes through the safe call as null.

One ambiguity remains. A national number whose own first digits equal the prefix, such as "55987654321" without a calling code, still loses its leading "55", exactly as it does now. The digits alone do not say whether that is a prefix followed by an incomplete body or a complete national number, and guessing by length would break numbers that are still being typed. I leave that case alone. I also keep stripPrefix's signature, and I rewrite its comment, because the method no longer relies on the prefix being present.

KoreaPhoneFormatter calls stripPrefix itself, so any unprefixed value reaching it will now arrive with its first two digits intact. That should be what it wants, but it still has to be checked. A test can use a small formatter with prefix "55" whose normalizeNumber returns its input unchanged. It should pin down "5511987654321" and "11987654321" both giving "11987654321", "5", "55" and the empty string giving an empty string, and null giving null. A short unprefixed input such as "119" should stay "119", where the present line gives "9".

@@ -56,16 +56,16 @@
 
     /**
      * The method normalizes the phone number and strips the international calling prefix
-     * for the current region.
+     * for the current region. A normalized number that does not start with the prefix
+     * keeps all its digits.
      *
      * @param phoneNumber Phone number string.
      *
      * @return Stripped phone number string or null if input phone number is null.
      */
     fun stripPrefix(phoneNumber: String?): String? {
-        // This relies on normalizeNumber starting its result with the prefix. For prefix "55",
-        // "5511987654321" becomes "11987654321".
-        return normalizeNumber(phoneNumber)?.drop(rawPhoneNumberPrefix.length)
+        // For prefix "55", normalized "5511987654321" and "11987654321" both give "11987654321".
+        return normalizeNumber(phoneNumber)?.let { bodyOf(it) }
     }
 
     /**
@@ -104,4 +104,21 @@
 
     @JvmName("digitsOnlyOf")
     protected fun String.digitsOnly(): String = digitsOnly(this)
+
+    /**
+     * The method returns the part of a normalized number that follows the calling prefix.
+     *
+     * @param normalized Normalized phone number, with or without the calling prefix.
+     *
+     * @return Body digits, or an empty string if the number has only a part of the prefix.
+     */
+    private fun bodyOf(normalized: String): String {
+        return when {
+            normalized.startsWith(rawPhoneNumberPrefix) ->
+                normalized.drop(rawPhoneNumberPrefix.length)
+            // An unfinished prefix, like "5" for "55", has no body digits yet.
+            rawPhoneNumberPrefix.startsWith(normalized) -> ""
+            else -> normalized
+        }
+    }
 }
